When an activity in the participation list has no start or end time, its row shows the literal text "null" in the time range, for example "09:00-null" or "null-null". The row should show only the times that exist, and show nothing when both are missing.

Each row's time text is built by concatenating getAct_start_time(), a "-", and getAct_end_time(). String concatenation turns a null operand into the four letters "null", so any missing value ends up on screen. An activity with start "2017-05-01 09:00" and no end time shows "2017-05-01 09:00-null". An activity with neither time shows "null-null". Activities with an open end, or without a schedule yet, are plausible in a participation list, so this is a real display fault and not just a theoretical one.

I want a small private helper in the adapter that takes the start and end values and returns the text to display. I make its parameters Object because I only know that the bean's getters are concatenated today, not their exact declared type, so this accepts whatever they return. A value counts as missing when it is null or is blank after trimming. When both values are present, the output is exactly what the current code produces: String.valueOf(start) + "-" + String.valueOf(end), untrimmed, so existing rows look the same. When only one value is present, only that value is shown, with no dangling dash. When neither is present, the result is the empty string.

I considered repeating the null checks inside getView, but that method already reads the list entry many times, and extra branching there would hurt readability. A named helper next to RootView keeps the bind code to one line and keeps the rule in one place. The comment above the setText call currently says the times are shown exactly as given and joined by "-". That becomes false, so I rewrite it to describe the new rule.

Cases a test should pin down are: both present with the output unchanged, start only, end only, both null, and a whitespace-only value treated as missing. For example, start "10:00" and end "12:00" still give "10:00-12:00". Start null and end "12:00" now give "12:00" instead of "null-12:00".

@@ -72,9 +72,9 @@
         }
 
         rootView.tv_type.setText(list.get(position).getTy_name());
-        // Start and end times are shown exactly as the bean gives them, joined by "-", with no
-        // formatting.
-        rootView.tv_time.setText(list.get(position).getAct_start_time() + "-" + list.get(position).getAct_end_time());
+        // Start and end times are joined by "-" when both exist; a missing side is left out
+        // instead of being shown as "null".
+        rootView.tv_time.setText(formatTimeRange(list.get(position).getAct_start_time(), list.get(position).getAct_end_time()));
         rootView.tv_addres.setText(list.get(position).getAddress_detail());
         rootView.tv_title.setText(list.get(position).getAct_title());
         // Counts are turned into strings with + "" because setText(int) would look the number up
@@ -85,6 +85,23 @@
         // center-cropped into the row's icon.
         Glide.with(mContext).load(Util.HOME_URL + list.get(position).getAct_img()).centerCrop().into(rootView.iv_icon);
         return convertView;
+    }
+
+    /**
+     * Builds the time range text: "start-end" when both are present, only the present one
+     * otherwise, and an empty text when neither is.
+     */
+    private String formatTimeRange(Object start, Object end) {
+        boolean hasStart = start != null && String.valueOf(start).trim().length() > 0;
+        boolean hasEnd = end != null && String.valueOf(end).trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return String.valueOf(start) + "-" + String.valueOf(end);
+        } else if (hasStart) {
+            return String.valueOf(start);
+        } else if (hasEnd) {
+            return String.valueOf(end);
+        }
+        return "";
     }
 
     /**
